The document list always comes out newest first, and there is no way to change that. Someone looking for an old file, or for one whose name they remember, has to scroll through everything. The modification times are also compared as text, so a file with a shorter timestamp can land above a newer one. I'd like an options-menu choice between newest first, oldest first and name order. Newest first stays the default. The chosen order should apply to the list on screen, and the time orders should follow the real modification times.

Today the only ordering happens inside loadFile. At the end of every directory level that has a readable listing, it calls Collections.sort on lstOffice with a comparator that returns o2.getTime().compareTo(o1.getTime()). Because loadFile recurses, the shared list gets sorted again after every directory. The last sort, at the storage root, fixes the final order. The comparator works on the time strings that loadFile builds as "" + temp.lastModified(). As the existing comment says, comparing them in reverse gives newest first only when both strings have the same number of digits.

The action bar has no menu beyond the home arrow. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. So the user cannot change the order at all.

The obvious move is to keep sorting inside loadFile and read a mode there. I don't want that. loadFile runs on the AsyncTask worker thread, and the mode would be set from the menu on the main thread. Sorting once per directory is also wasted work, since every intermediate order is thrown away. I will take the sort out of loadFile completely and put it in a separate sortList method. It runs once, on the main thread, in onPostExecute, just before disPlay. The scan then does nothing but collect, and one sort settles the order.

sortList sorts lstOffice in place, switching on a sortMode field. Three private constants cover newest first, oldest first and name. SORT_NEWEST is the initial value, so someone who never opens the menu still gets newest first. For the two time modes, a small compareTime helper parses both strings with Long.parseLong and compares them with Long.compare. The strings always come from "" + lastModified(), so they always parse. The name mode uses compareToIgnoreCase on getName(), which comes from File.getName() and is never null. Collections.sort is stable, so entries that compare equal, such as two files with the same timestamp, keep the order the scan found them in.

Sorting in place matters for the tap handler. onClickItem reads lstOffice.get(position) to get the name and path. As long as the adapter shows lstOffice itself, any order I apply to that list keeps positions matching rows. A separate sorted copy would break that link, and every tap would need a second lookup. I will not use one.

To show a new order, disPlay already builds a fresh AdapterFile from lstOffice and sets it on the ListView. I reuse that instead of relying on notifyDataSetChanged. I am not sure AdapterFile keeps a live reference to the list rather than copying it, and building a new adapter works either way. The cost is that the list scrolls back to the top after a re-sort. That seems acceptable, even expected, when the whole order changes.

For the menu I add onCreateOptionsMenu, which adds the three items in code with Menu.add. I don't want to depend on a menu resource this class does not already use. They go in one group, made exclusive-checkable with setGroupCheckable, so the overflow shows which order is active. onPrepareOptionsMenu checks the item for the current sortMode, and the selection handler checks the chosen item directly. The item ids are Menu.FIRST plus the mode constant. That keeps them compile-time constants usable as case labels next to android.R.id.home, and the handler gets the mode back by subtracting Menu.FIRST. The home case stays exactly as it is, and unknown ids still go to super.onOptionsItemSelected.

The timing case needs care. The progress dialog is cancelable, so the user can dismiss it and reach the menu before the scan finishes. If a menu choice sorted lstOffice then, it would sort an ArrayList that the worker thread is still appending to. That risks a ConcurrentModificationException or a corrupted order. I add a scanning flag. onPreExecute sets it to true and onPostExecute sets it to false before sorting. While it is true, changeSort only records the new mode. The single sort in onPostExecute then uses whatever mode is current. Both flag writes and all reads happen on the main thread, so the flag itself needs no synchronisation.

Another edge case is an empty result. disPlay shows the "Can't find any document in your phone" toast when lstOffice is empty. If changeSort called it unguarded, every menu tap on an empty screen would show that toast again. So changeSort only sorts and redisplays when the scan is finished and the list is not empty. The first display after the scan keeps its current behaviour, including the toast.

Take two files whose times are the strings "999" and "1000". Today's comparator evaluates "1000".compareTo("999"), which is negative because '1' is less than '9', so the file at 999 is listed first. With the new lines in the default mode, compareTime(o2, o1) evaluates Long.compare(1000, 999), which is 1, so the file at 1000 comes first. Real timestamps such as 1600000000000 and 1700000000000 have the same digit count and come out the same under both: 1700000000000 first. So the default order differs from today only in the digit-count case the old comment already calls out. For name order, take "apple.pdf" and "Zebra.pdf". A plain compareTo would put "Zebra.pdf" first because 'Z' sorts before 'a'. compareToIgnoreCase puts "apple.pdf" first, which is what a reader of the list expects.

Several comments become false and need correcting. The block comment above the sort in loadFile goes away with the sort. The header comment at the top of the class says the list is shown newest first and that disPlay shows it once the task finishes. It will now say newest first by default, with a menu to change the order, and that the list is sorted before disPlay shows it. The loadOffice comment will mention the sort in the same way. The remark there that disPlay still runs after the dialog is cancelled stays true. The loadFile doc comment never mentioned sorting, so it stays as it is.

Callers are not affected. The home screen starts this activity with the same extras as before. EpubNavigator keeps a reference to it through the panel methods, and those are untouched. No public name changes. The new constants, field, flag and methods are all private. Nothing stored changes: the recent-file and extension writes in the tap handler are the same.

A test should check the three orders on a fixed list: times "999" and "1000" under newest and oldest, and mixed-case names under name order. It should check that equal times keep their insertion order. It should show that choosing a mode while scanning is true leaves lstOffice untouched, and that the choice still applies when onPostExecute runs. It should confirm that tapping a row after a re-sort opens the file shown in that row. It should also confirm that choosing a mode on an empty result shows no second toast.

@@ -1,9 +1,10 @@
 /*
  * Searches external storage for documents whose names end in one of two suffixes passed by the
- * launching intent, lists them newest first, and opens a tapped file in the viewer that fits its
- * suffix. onCreate runs init, which reads the extras and starts the background scan. Then
- * onClickItem attaches the tap handler and the banner ad loads. The scan fills lstOffice off the
- * main thread, and disPlay shows it once the task finishes. The panel methods keep panelCount in
+ * launching intent, lists them newest first by default (the options menu can switch to oldest
+ * first or name order), and opens a tapped file in the viewer that fits its suffix. onCreate runs
+ * init, which reads the extras and starts the background scan. Then onClickItem attaches the tap
+ * handler and the banner ad loads. The scan fills lstOffice off the main thread; once the task
+ * finishes the list is sorted once and disPlay shows it. The panel methods keep panelCount in
  * step with fragment transactions on MainLayout, and removePanel closes the activity when the
  * count runs out.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,19 @@
     private AdsTask adsTask;
     private FrameLayout flAds;
 
+    /**
+     * Order applied to lstOffice when the scan finishes and whenever the user picks another one
+     * from the options menu. Newest first is the default.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private int sortMode = SORT_NEWEST;
+    // True while loadOffice runs, so a menu choice only records the order instead of sorting a
+    // list the worker thread is still filling.
+    private boolean scanning = false;
+
     //epub
     public EpubNavigator navigator;
     /**
@@ -101,6 +116,24 @@
         }
 
         adsTask.destroyBannerAds();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name A-Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,9 +142,25 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case Menu.FIRST + SORT_NEWEST:
+            case Menu.FIRST + SORT_OLDEST:
+            case Menu.FIRST + SORT_NAME:
+                item.setChecked(true);
+                changeSort(item.getItemId() - Menu.FIRST);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // While the scan runs only the choice is stored; onPostExecute applies it. An empty result is
+    // left alone so the "no document" toast is not shown again.
+    private void changeSort(int mode) {
+        sortMode = mode;
+        if (!scanning && !lstOffice.isEmpty()) {
+            sortList();
+            disPlay();
+        }
     }
 
     /**
@@ -142,19 +191,35 @@
                     }
                 }
 
-                // Runs after every directory level, so the list is re-sorted many times and the
-                // final sort at the root sets the order. Times are compared as strings in reverse.
-                // This matches newest first when both have the same digit count: 1700000000000
-                // sorts above 1600000000000, while 999 sorts above 1000.
-                Collections.sort(lstOffice, new Comparator<Office>() {
-                    @Override
-                    public int compare(Office o1, Office o2) {
-                        return o2.getTime().compareTo(o1.getTime());
-                    }
-                });
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sorts lstOffice in place by sortMode, on the main thread after the scan. Times are compared
+     * as numbers, so a file changed at 1000 counts as newer than one changed at 999. Names are
+     * compared without regard to case. Equal entries keep their scan order.
+     */
+    private void sortList() {
+        Collections.sort(lstOffice, new Comparator<Office>() {
+            @Override
+            public int compare(Office o1, Office o2) {
+                switch (sortMode) {
+                    case SORT_OLDEST:
+                        return compareTime(o1, o2);
+                    case SORT_NAME:
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    default:
+                        return compareTime(o2, o1);
+                }
+            }
+        });
+    }
+
+    // The times are always "" + lastModified(), so they parse as long values.
+    private int compareTime(Office o1, Office o2) {
+        return Long.compare(Long.parseLong(o1.getTime()), Long.parseLong(o2.getTime()));
     }
 
     private void disPlay() {
@@ -171,13 +236,14 @@
 
     /**
      * Shows a progress dialog and scans the external storage root on a worker thread. Back on the
-     * main thread it dismisses the dialog and calls disPlay. The dialog is cancelable, but
-     * cancelling only hides it: the scan keeps running and disPlay still runs.
+     * main thread it dismisses the dialog, sorts the list by sortMode and calls disPlay. The dialog
+     * is cancelable, but cancelling only hides it: the scan keeps running and disPlay still runs.
      */
     private class loadOffice extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
+            scanning = true;
             pd = new ProgressDialog(ListFile.this);
             pd.setMessage("Please wait");
             pd.setCancelable(true);
@@ -210,6 +276,8 @@
                 pd = null;
             }
 
+            scanning = false;
+            sortList();
             disPlay();
             super.onPostExecute(aVoid);
         }
